The type correction command starts rewriting types while it is still examining the model. If an element partway through the store cannot be handled, the command stops with an exception. Everything before that element already has its new type and everything after it is untouched, so the user is left with a half-corrected project.

No type should change until every feature and parameter in the store has been examined. If the examination fails, the model must stay exactly as it was, and the exception must still reach the caller. Which types get replaced, what replaces them, and the order of replacement must not change.

Today `correct` does two jobs in one loop. It walks `doc.getAllElements()`, and for each `UStructuralFeature` or `UParameter` it decides whether the type is absent from the store and, if so, immediately calls `setType`. Deciding and changing are interleaved element by element, so the model is already different by the time the second bad element is considered.

That matters because the decision itself can fail. The type is cast to `StateEditable` before it goes to `doc.contains`, the result of `SimpleUmlUtil.getSimpleUml` is cast to a specific wrapper class, and for a parameter `getKind()` is dereferenced with `equals`. Any of these can throw on a damaged model, and damaged models are what this command is meant for. There is no handling around the loop, so the exception leaves `correct` with some elements rewritten and others not.

Take a store holding, in this order, a feature whose type is a class the store does not contain, and a parameter whose type is also absent and whose kind is null. Under the present lines the feature is set to `JUPrimitive.INT`, then `parameter.getKind().equals(...)` throws a `NullPointerException`, and the feature stays at `INT`. With the work split in two, the feature is only noted, the parameter throws the same `NullPointerException`, and the feature still has the type it came in with.

The loop has a second weakness: it calls `setType` while iterating over whatever `getAllElements` hands out. If that is a live view, and if assigning a primitive registers something in the store, the iteration is disturbed by its own corrections. I don't know that either condition holds, so I treat this as a supporting reason and not as the main one. Finishing the walk before changing anything removes the question either way.

So I want two passes. The first goes through the elements and collects a pending correction for each absent type; the second applies them. A pending correction is a small private interface with one `apply` method, and the two checking methods add an implementation to a list that `correct` creates. Everything that can fail while deciding happens in the first pass: the cast to `StateEditable`, the lookup of the wrapper with its cast, and the reading of the parameter kind. What remains for `apply` is the `setType` call alone.

I considered catching the exception per element and carrying on with the rest. That would change what the caller sees and would hide an element the command could not judge, which is worse than stopping. Restoring the old types after a failure is also possible, but it means calling `setType` with the very classifiers the store does not contain, and that may not be accepted. Not touching the model until the checks are done is simpler than repairing it afterwards.

Order deserves some care. Keeping one list for features and others for return and ordinary parameters would avoid the interface, but it would apply all corrections of one sort before the next. Today they happen in the order the store yields the elements, and a single list keeps that. I also make the list local to `correct` and pass it to the checking methods instead of storing it in a field beside `doc`, so a second call on the same command cannot reapply leftovers from the first.

The rules themselves stay put. A primitive type still returns early without asking the store. A feature with an absent type ends up as `INT`; a parameter with an absent type ends up as `VOID` when its kind is `UParameterDirectionKind.RETURN` and as `INT` otherwise. A return parameter pointing at a missing class therefore becomes `VOID` before and after, only slightly later in the run. `CorrectInvalidModelCommand` creates this command with no arguments next to its sibling commands, and that still compiles because neither the constructor nor the signature of `correct` is affected. The two private methods no longer fix anything by themselves, so I rename them to say that they check, and their comments and the file's opening comment have to follow.

There are limits. If `setType` itself throws in the second pass, the corrections applied before it remain, so this is a guarantee about the examination and not a full transaction. The wrappers are also held a little longer than now, from the first pass to the second. They probably just refer to their element, but it is worth checking that `getSimpleUml` returns nothing that goes stale when another element's type changes. The extra memory is one small object per absent type, and a healthy model creates none.

A test should pin the failing case first: an absent-typed feature followed by an absent-typed parameter with a null kind, expecting the exception and an unchanged feature type. Next to it belongs a store with an absent-typed feature, return parameter and ordinary parameter, expecting `INT`, `VOID` and `INT`, applied in store order. A third case with only primitive or contained types should show that `setType` is never called. Running `correct` twice on one command would cover the choice of a local list.

@@ -1,9 +1,10 @@
 /*
  * Replaces feature and parameter types that point at classifiers absent from the current project's
- * entity store. correct saves the store in doc, registers it with SimpleUmlUtil, and routes each
- * UStructuralFeature to fixFeatureType and each UParameter to fixParameterType. Both methods skip
- * primitive types and change a type only through the element's simple-UML wrapper. The replacement
- * is INT, except for return parameters, which get VOID.
+ * entity store. correct saves the store in doc, registers it with SimpleUmlUtil, and works in two
+ * passes. The first routes each UStructuralFeature to checkFeatureType and each UParameter to
+ * checkParameterType, which skip primitive types and note a correction for every absent type. The
+ * second applies the noted corrections in store order, each through the element's simple-UML
+ * wrapper. The replacement is INT, except for return parameters, which get VOID.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,6 +19,9 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 import JP.co.obnevio.caddies.uml.java.JUPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.undo.StateEditable;
 
 import unnamed.JomtEntityStore;
@@ -31,6 +35,13 @@
 
 	private JomtEntityStore doc = null;
 
+	/**
+	 * 検査で見つかった型の補正。全要素の検査が終わってから適用する。
+	 */
+	private interface TypeCorrection {
+		void apply();
+	}
+
 	public void correct() throws IllegalModelTypeException {
 	    if (project == null) {
 	        return;
@@ -39,59 +50,80 @@
 	    doc = project.doc;
 	    SimpleUmlUtil.setEntityStore(doc);
 
+	    List<TypeCorrection> corrections = new ArrayList<TypeCorrection>();
 	    for (Object element : doc.getAllElements()) {
 
-	        // An element matching UStructuralFeature is never passed to fixParameterType, because
+	        // An element matching UStructuralFeature is never passed to checkParameterType, because
 	        // the structural-feature test comes first.
 	        if (element instanceof UStructuralFeature) {
 
-	            fixFeatureType((UStructuralFeature) element);
+	            checkFeatureType((UStructuralFeature) element, corrections);
 
 	        } else if (element instanceof UParameter) {
 
-                fixParameterType((UParameter) element);
+                checkParameterType((UParameter) element, corrections);
 
 	        }
+	    }
+
+	    // The model is changed only after every element has been checked, so a failing check
+	    // leaves all types as they were.
+	    for (TypeCorrection correction : corrections) {
+	        correction.apply();
 	    }
 	}
 
 	/**
-	 * 型が正しくない UStructuralFeature の型を修正する。
+	 * UStructuralFeature の型を検査し、正しくない場合は補正を登録する。
 	 *
 	 * @param feature UStructuralFeaturer
+	 * @param corrections 補正の登録先
 	 */
-	private void fixFeatureType(UStructuralFeature feature) {
+	private void checkFeatureType(UStructuralFeature feature, List<TypeCorrection> corrections) {
 		UClassifier type = feature.getType();
 		// Primitive types are accepted without consulting the store.
 		if (type instanceof UPrimitive) {
 			return;
 		}
-		// Any non-primitive type that the store does not contain is replaced with INT through the
-		// feature's simple-UML wrapper.
+		// Any non-primitive type that the store does not contain is noted for replacement with INT
+		// through the feature's simple-UML wrapper.
 		if (!doc.contains((StateEditable) type)) {
-		    ((SimpleStructuralFeature) SimpleUmlUtil.getSimpleUml(feature)).setType(JUPrimitive.INT);
+		    final SimpleStructuralFeature simpleFeature =
+		            (SimpleStructuralFeature) SimpleUmlUtil.getSimpleUml(feature);
+		    corrections.add(new TypeCorrection() {
+		        public void apply() {
+		            simpleFeature.setType(JUPrimitive.INT);
+		        }
+		    });
 		}
 	}
 
 	/**
-	 * 型が正しくない UParameter の型を修正する。
+	 * UParameter の型を検査し、正しくない場合は補正を登録する。
 	 *
 	 * @param parameter UParameter
+	 * @param corrections 補正の登録先
 	 */
-	private void fixParameterType(UParameter parameter) {
+	private void checkParameterType(UParameter parameter, List<TypeCorrection> corrections) {
 		UClassifier type = parameter.getType();
 		if (type instanceof UPrimitive) {
 			return;
 		}
-		// A missing parameter type is replaced through the parameter's simple-UML wrapper. Return
-		// parameters get VOID, and every other direction gets INT.
+		// A missing parameter type is noted for replacement through the parameter's simple-UML
+		// wrapper. Return parameters get VOID, and every other direction gets INT. The direction is
+		// read here, so that an unreadable one is found before any type changes.
 		if (!doc.contains((StateEditable) type)) {
-			SimpleParameter simpleParameter = (SimpleParameter) SimpleUmlUtil.getSimpleUml(parameter);
-			if (parameter.getKind().equals(UParameterDirectionKind.RETURN)) {
-			    simpleParameter.setType(JUPrimitive.VOID);
-			} else {
-			    simpleParameter.setType(JUPrimitive.INT);
-			}
+			final SimpleParameter simpleParameter = (SimpleParameter) SimpleUmlUtil.getSimpleUml(parameter);
+			final boolean isReturn = parameter.getKind().equals(UParameterDirectionKind.RETURN);
+			corrections.add(new TypeCorrection() {
+				public void apply() {
+					if (isReturn) {
+					    simpleParameter.setType(JUPrimitive.VOID);
+					} else {
+					    simpleParameter.setType(JUPrimitive.INT);
+					}
+				}
+			});
 		}
 	}
 }
